When a download fails, the user only sees the row fall back to its not-downloaded error state. A full disk, a missing file on the server, a timeout and a dropped network all look the same, so people retry downloads that cannot succeed and never learn what to fix. Please tell the user briefly on screen why the download failed, for these common causes, with a general message for anything else. The row must still switch to the error state as it does now, and downloads without an attached row should stay silent.

When a download fails, the holder gets updateNotDownloaded with FileDownloadStatus.error and the two long byte counters from the task, and then TasksManager is asked to drop the link for the task's id. That is all the failure produces. The Throwable that the library hands to the callback goes no further towards the user, so the one object that knows the cause is wasted at the only point where it could be explained.

The holder cannot carry the reason as things stand. The call it receives has room for a status and two sizes, and widening it would mean changing ViewHolderImp and probably every holder that implements it. The listener already has the cause in hand, and the three adapters that use this class each create their own instance with the no-argument constructor. Saying something here therefore covers certificates, course details and the downloading list alike, without touching any of them.

A toast suits this because it needs no view from the row, only a context. FileDownloadHelper.getAppContext() supplies the application context the download library was set up with, so I need neither a constructor argument nor a reference to an activity that might outlive its screen. The toast has to run on a thread with a looper. The holder update just before it probably touches views, so the callback should already arrive on the main thread, but I want to check that no caller asks for synchronous callbacks.

I could simply show e.getMessage(), but exception messages are written for developers, may be null, and can contain addresses or paths. Sorting the exception by type into a handful of fixed sentences is steadier. FileDownloadOutOfSpaceException becomes a storage message. FileDownloadHttpException splits on its code: 404 and 410 mean the file is gone, and anything else reports the number, which is useful when someone asks for support. SocketTimeoutException gets its own text, while UnknownHostException and SocketException share a hint to check the network. ConnectException is a SocketException, so a refused connection lands there too.

Take a server that answers 404 for a file of which nothing has arrived. Today the holder is given the error status with the task's counters, and the user is left guessing. With the new lines the holder gets exactly the same call, and the screen then says "Download failed: the file is no longer on the server". With a 503 the row again looks the same, but the text is "Download failed: the server answered with code 503", which suggests that trying later may help.

Order matters a little. I show the message after the holder update and after removeTaskForViewHolder, so a problem with the toast cannot leave the row stale or the link in place. The message also stays behind the existing rule that a task with no tag is ignored, which the class comment states. That means a failure with no row attached remains silent, as it is today. The class comment needs a sentence about the message, since it lists what each callback reports.

Unrecognised exceptions, and a null one, fail every instanceof check and end at "Download failed, please try again". An exception that merely wraps a timeout also ends there, because I look only at the outer type; that is vaguer but never wrong. Several downloads failing together will queue several toasts, which I accept for now. The sentences are plain English literals in the class. If the rest of the app keeps its texts in resources or in another language, they should move there, but that reaches beyond this class and has to be checked separately.

A test should feed the callback one exception of each kind and pin the text shown: out of space, 404, 410, 503, a timeout, an unknown host, a ConnectException and a plain IOException for the fallback. It should also confirm that the holder still receives the error status with both counters, that the link is removed before the message appears, and that a task with a null tag shows nothing at all.

@@ -2,13 +2,24 @@
  * Turns FileDownloader callbacks into calls on the ViewHolderImp stored as the task's tag.
  * Pending, connected and progress report progress, error and paused report a not-downloaded state,
  * and completed reports that the download is done. After each of those three end states it asks
- * TasksManager to drop the task's view-holder link. A task with no tag is ignored.
+ * TasksManager to drop the task's view-holder link. An error also shows the user a short message
+ * that names the cause. A task with no tag is ignored.
  */
 package com.melmevex.shaqiudaxue.download;
 
+import android.widget.Toast;
+
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadHelper;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VideoFiledownloadListener extends FileDownloadSampleListener {
 
@@ -19,6 +30,30 @@
         ViewHolderImp tag = (ViewHolderImp) task.getTag();
 
         return tag;
+    }
+
+    /**
+     * Returns the sentence shown to the user for a failed download. Only the type of the given
+     * exception counts; its own message is meant for developers and is not shown.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "Download failed: not enough storage space";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            final int code = ((FileDownloadHttpException) e).getCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return "Download failed: the file is no longer on the server";
+            }
+            return "Download failed: the server answered with code " + code;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Download failed: the connection timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Download failed: please check the network connection";
+        }
+        return "Download failed, please try again";
     }
 
     @Override
@@ -59,6 +94,9 @@
                 task.getLargeFileTotalBytes());
         // Runs after the UI update, so the holder shows the error before its link is removed.
         TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+        // The holder only learns that the download failed, so the cause is told here.
+        Toast.makeText(FileDownloadHelper.getAppContext(), describeFailure(e),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
